CrestsLambda re-runs one of three composable calls, but its invoke method spells out the same work three times: casting the composer, unboxing the second argument, preparing the change flags and returning Unit. What really differs, the target call and which field holds its change flags, is buried in that repetition. The modes are also bare numbers in the constructors, the switch and the comments. Make invoke state the shared steps once and make each mode recognisable by name wherever it is used. Forwarded arguments, mode values, public fields and constructors must stay as they are.

The class packs the arguments of one of three calls and replays that call when the runtime invokes it with a composer and an integer. In invoke, each of the three switch branches begins by casting obj to Composer and calling intValue on obj2, then computes updateChangedFlags, makes its call and returns Unit.INSTANCE. Only two things truly vary: which function is called with which casts, and which int field supplies the change flags.

That second difference is the one that matters and the one that is easiest to miss. In mode 0 the change flags live in secondInt, because firstInt is taken by intentFlags. In modes 1 and 2 they live in firstInt, and secondInt is the defaults mask. Today a reader learns this by comparing three nearly identical lines in three branches, helped by a comment in the first branch and another in the second. If someone copies a branch to add a fourth call, picking the wrong field compiles without complaint, since both are ints.

The bare numbers make this worse. A constructor sets this.mode to 2, 0 or 1, and the link to PledgeLine, passport or SheetButton has to be looked up in a comment or in the switch. The constructors do not even stand in numeric order, so position is no help. Named constants tie the two ends together, and the comments can then use the same words as the code.

I hoist the shared steps to the top of invoke: the composer cast, the intValue call, and one updateChangedFlags call fed by a conditional that takes secondInt for the passport mode and firstInt otherwise. The switch that follows holds only the three forwarding calls, and a single return closes the method. The comment about the force bit moves up to the one place where the bit is set, joined by the explanation of which field holds what.

I considered making the storage uniform instead, so that every constructor puts its change flags in the same field and the conditional disappears. The fields are public, though, and the documentation on mode says outright that their meaning depends on it. Swapping firstInt and secondInt for the passport mode would silently change what any reader of those fields gets. One explicit conditional is a small price for leaving that layout alone.

An enum for the mode, or a separate class per call, would read well too, but both reach further than the problem does. The mode field is a public int and the three constructors are public, so either choice risks breaking code elsewhere that probably constructs these objects directly. Private int constants with the values 0, 1 and 2 give the readability without altering the type or value of anything public, and being compile-time constants they work as case labels.

Take a passport lambda with intentFlags 3 and dirtyBits 6. The present case 0 branch evaluates 6 | 1 and hands 7 to RecomposeScopeImplKt.updateChangedFlags, then passes 3 on as the second argument of passport. In the new form the conditional sees the passport mode, selects secondInt, which is 6, and hands over the same 7, while 3 is still forwarded from firstInt. Had the conditional been the wrong way round, the helper would receive 3 | 1, which is 3, so this pair of inputs tells the two fields apart.

Now take a PledgeLine lambda with changed 48 and defaults 4. The present default branch computes 48 | 1, so 49 goes to the helper, and 4 is passed as the last argument. The new code selects firstInt because the mode is not the passport one, so 49 goes in again and 4 still comes from secondInt. SheetButton follows the same path, differing only in its casts and the order of its arguments.

The failure behaviour deserves a look, since statements move out of the switch. In every present branch the composer cast comes first, the unboxing second and the flag preparation third, all ahead of the target call. Running them once before the switch keeps that order for every mode, so a null or wrongly typed second argument still fails before any composable is touched. I keep the intValue call although its result is unused, because dropping it would let such an argument through.

The default label stays as it is, without a case for the third mode. The constructors only ever set 0, 1 or 2, so the fallback is reached by PledgeLine alone, and the file comment already describes it as any other value. Turning it into an explicit case with a throwing default would introduce an exception that does not exist now. The conditional matches this: anything other than the passport mode reads firstInt, which is what the default branch does today.

A test should build one lambda through each constructor with distinct values for the two ints, invoke it, and pin which value reaches the flag helper and which is forwarded as a plain argument. The passport case is the valuable one, since it is the exception to the rule. It would also be reasonable to assert that mode still reads 0, 1 and 2 for the three constructors, and that invoke returns Unit.INSTANCE in each. The composable targets probably need a Compose test harness, so checking by reading is the realistic minimum.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 that the Compose
  * runtime invokes as (Composer, Integer) to re-run that call. Each constructor sets mode and
- * stores its arguments in the shared fields, and invoke switches on mode to forward them: 0 to
- * EvolutionScreens.passport, 1 to PledgeRoomKt.SheetButton, and any other value to
- * IcarusCardsKt.PledgeLine.
+ * stores its arguments in the shared fields, and invoke switches on mode to forward them:
+ * MODE_PASSPORT to EvolutionScreens.passport, MODE_SHEET_BUTTON to PledgeRoomKt.SheetButton, and
+ * any other value to IcarusCardsKt.PledgeLine.
  */
 package app.ui.evolution;
 
@@ -17,9 +17,13 @@
 import app.ui.components3.IcarusCardsKt;
 
 public final class CrestsLambda implements Function2 {
+    private static final int MODE_PASSPORT = 0;
+    private static final int MODE_SHEET_BUTTON = 1;
+    private static final int MODE_PLEDGE_LINE = 2;
+
     /**
      * Selects the target call; the other fields change meaning with it, e.g. firstInt is
-     * intentFlags in mode 0 but the change flags in modes 1 and 2.
+     * intentFlags in MODE_PASSPORT but the change flags in the other modes.
      */
     public final int mode;
     public final long value;
@@ -30,11 +34,11 @@
     public final int secondInt;
 
     /**
-     * Mode 2, for PledgeLine: value, label, detail and flag are forwarded unchanged, and changed
+     * MODE_PLEDGE_LINE: value, label, detail and flag are forwarded unchanged, and changed
      * and defaults are the original Compose flags.
      */
     public CrestsLambda(long value, String label, String detail, boolean flag, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_PLEDGE_LINE;
         this.value = value;
         this.first = label;
         this.second = detail;
@@ -44,7 +48,7 @@
     }
 
     public CrestsLambda(Tongue intent, int intentFlags, long timestamp, boolean awaitingResume, Function2 dsl, int dirtyBits) {
-        this.mode = 0;
+        this.mode = MODE_PASSPORT;
         this.first = intent;
         this.firstInt = intentFlags;
         this.value = timestamp;
@@ -54,7 +58,7 @@
     }
 
     public CrestsLambda(String label, boolean flag, long value, Function0 action, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_SHEET_BUTTON;
         this.first = label;
         this.flag = flag;
         this.value = value;
@@ -65,39 +69,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // MODE_PASSPORT keeps its change flags in secondInt; the other modes keep them in firstInt
+        // and pass secondInt on as the defaults mask.
+        int changed = this.mode == MODE_PASSPORT ? this.secondInt : this.firstInt;
+        // ORing in 1 sets the force bit so the re-run call does not skip, and updateChangedFlags
+        // prepares the bits for the re-run.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Mode 0 keeps its change flags in secondInt; ORing in 1 sets the force bit so the
-                // re-run call does not skip, and updateChangedFlags prepares the bits for the
-                // re-run.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                boolean awaitingResume = this.flag;
-                Function2 dsl = (Function2) this.second;
-                EvolutionScreens.passport((Tongue) this.first, this.firstInt, this.value, awaitingResume, dsl, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Modes 1 and 2 keep their change flags in firstInt and pass secondInt on as the
-                // defaults mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                Function0 function0 = (Function0) this.second;
-                int defaults = this.secondInt;
-                PledgeRoomKt.SheetButton((String) this.first, this.flag, this.value, function0, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                boolean flag = this.flag;
-                int defaults = this.secondInt;
-                IcarusCardsKt.PledgeLine(this.value, (String) this.first, (String) this.second, flag, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+            case MODE_PASSPORT:
+                EvolutionScreens.passport((Tongue) this.first, this.firstInt, this.value, this.flag, (Function2) this.second, composer, updateChangedFlags);
+                break;
+            case MODE_SHEET_BUTTON:
+                PledgeRoomKt.SheetButton((String) this.first, this.flag, this.value, (Function0) this.second, composer, updateChangedFlags, this.secondInt);
+                break;
+            default:
+                IcarusCardsKt.PledgeLine(this.value, (String) this.first, (String) this.second, this.flag, composer, updateChangedFlags, this.secondInt);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
